The level-loop wrapper keeps its endless animator running however the target view is doing. If the view leaves the window, for example when a screen is closed or a list row is recycled, the loop keeps ticking, keeps posting invalidates, and keeps the view and drawable reachable until someone remembers to call stop. Starting the loop before the view is on screen also runs it for nothing. The loop should run only while the view is attached. A standing start request should pick up again when the view returns. There should be a way to detach the wrapper from the view for good.

Today the wrapper builds one ObjectAnimator in setupProgressDrawable with an infinite repeat count and RESTART mode. start and stop simply call start and cancel on it. Nothing else ever stops the animator. The update listener calls mTargetView.postInvalidate on every frame, so the running animator holds a reference to the view through that anonymous listener. An infinitely repeating animator stays registered with the animation handler until it is cancelled. A forgotten stop therefore keeps the view, its context and the drawable alive, and burns frames on a view that can no longer be drawn.

Take a concrete case: levelCount 12 and a duration of 1000 ms. With the present lines, if the view is detached from its window half a second in, the animator keeps counting 6, 7, ... 11, 0, 1 and so on, once per second, indefinitely. Every frame it posts an invalidate that lands nowhere visible. If start was called in a view constructor before the view was ever attached, the same thing happens from the very first frame.

The fix I want ties the animator to the view's attach state and keeps the caller's intent separate from it. A new boolean, mStartRequested, records whether the caller wants the loop. start sets it, and it launches the animator only if the view is currently attached. stop clears it and cancels. A View.OnAttachStateChangeListener, registered in the constructor right after setupProgressDrawable, does the rest. On detach it cancels the animator but leaves the request standing. On attach it starts the animator again if the request stands and the animator is not already started. In the example, detaching half a second in now cancels the animator with the drawable frozen at level 6. Reattaching starts it again from 0. Calling start before attachment records the request, and nothing runs until the view reaches a window.

I could instead hook into the view's visibility or require callers to forward onAttachedToWindow and onDetachedFromWindow. The first is a different and fuzzier question. The second puts the burden back on every caller, which is exactly what went wrong here. The attach listener is available on View itself, so the wrapper can own this without cooperation from the view class. It needs no new import either, because the listener is a nested type of the View already imported.

To check attachment when start is called, I use mTargetView.getWindowToken() != null rather than isAttachedToWindow. The token exists exactly while the view has attach info, and it works on every API level the support annotations suggest this code targets. I keep that check in a small private helper so start reads plainly. The listener callbacks are consistent with it: the framework sets up the attach info before dispatching the attach callback and clears it after the detach callback.

Registering the listener in the constructor creates a reference from the view back to the wrapper. A wrapper that is thrown away while the view lives on would then stay hooked. That is why I also want a public release method. It calls stop and removes the listener from the view. Callers who keep the wrapper as long as the view do not need it. Callers who swap wrappers on the same view do. I also expose isStarted, which reports the request rather than mAnimator.isRunning. A caller asking whether the loop is on usually means whether it asked for it, and during a detach the animator is legitimately cancelled while the answer should still be yes.

The listener field is initialised inline. Field initialisers run before the constructor body, so mAnimator is still null at that point. The callbacks only dereference it later, after setupProgressDrawable has run and the listener has been added, so this is safe. The guard on mAnimator.isStarted in the attach callback protects against a double start if attach is ever dispatched while the animator is already going. start itself still calls mAnimator.start unconditionally when attached, so calling start on a running loop restarts it from 0, as it does today.

There is one behaviour change that callers can notice. Before the view is attached, start no longer makes getAnimator().isRunning() true, and no levels are written to the drawable. After a detach, the drawable keeps whatever level it had rather than continuing to cycle. setDuration, getDuration and getAnimator still go straight to the same animator, so a duration set while detached applies when the loop resumes. The class header comment currently says that start and stop simply run and cancel the animator. That is no longer true, so it has to describe the request and the attach-driven lifecycle, and mention release.

A test should pin down four things. First, start on a detached view leaves the animator not started while isStarted is true. Second, attaching the view then starts it. Third, detaching cancels it and keeps isStarted true, and reattaching starts it again. Fourth, stop followed by a reattach leaves it stopped, and after release an attach no longer starts anything because the listener is gone.

@@ -1,9 +1,12 @@
 /*
- * Loops a drawable through its levels forever and asks a view to redraw on each frame. The
+ * Loops a drawable through its levels and asks a view to redraw on each frame. The
  * constructor builds one ObjectAnimator that counts from 0 to levelCount with linear timing and
  * restarts endlessly. Each value is written to the drawable as its level modulo levelCount, and
- * each update posts an invalidate on the target view. start and stop run and cancel that animator,
- * and the duration can be changed through it at any time.
+ * each update posts an invalidate on the target view. start requests the loop and stop withdraws
+ * the request. The animator itself only runs while the target view is attached to a window: it is
+ * cancelled when the view detaches and started again when the view reattaches with the request
+ * still standing. release ends the loop and unhooks the wrapper from the view. The duration can be
+ * changed through the animator at any time.
  */
 package de.prinorel.android.presentation.utils.view;
 
@@ -32,6 +35,28 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * Whether the caller wants the loop to run. The animator follows this flag only while the
+     * target view is attached to a window.
+     */
+    private boolean mStartRequested;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mStartRequested && !mAnimator.isStarted()) {
+                        mAnimator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Keep the request so the loop resumes once the view is back in a window.
+                    mAnimator.cancel();
+                }
+            };
+
     public CustomAnimatedProgressDrawableWrapper(@NonNull View targetView,
                                                  @NonNull Drawable drawable,
                                                  int levelCount) {
@@ -39,6 +64,7 @@
         mDrawable = drawable;
         mTargetView = targetView;
         setupProgressDrawable();
+        mTargetView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     public long getDuration() {
@@ -53,12 +79,39 @@
         return mDrawable;
     }
 
+    /**
+     * Requests the loop. It begins right away when the target view is attached to a window,
+     * otherwise as soon as the view gets attached.
+     */
     public void start() {
-        mAnimator.start();
+        mStartRequested = true;
+        if (isTargetViewAttached()) {
+            mAnimator.start();
+        }
     }
 
+    /**
+     * Withdraws the request and cancels the animator, so reattaching the view does not restart it.
+     */
     public void stop() {
+        mStartRequested = false;
         mAnimator.cancel();
+    }
+
+    /**
+     * @return whether the loop is requested, regardless of whether the view is attached right now
+     */
+    public boolean isStarted() {
+        return mStartRequested;
+    }
+
+    /**
+     * Stops the loop for good and stops listening to the target view. Call it when the wrapper
+     * is dropped while the view lives on.
+     */
+    public void release() {
+        stop();
+        mTargetView.removeOnAttachStateChangeListener(mAttachStateListener);
     }
 
     public ObjectAnimator getAnimator() {
@@ -93,4 +146,9 @@
             }
         });
     }
+
+    private boolean isTargetViewAttached() {
+        // A window token is present exactly while the view is attached to a window.
+        return mTargetView.getWindowToken() != null;
+    }
 }
